Collapsing platforms can only be used once. When the collapse animation ends the platform marks itself for removal, so a player who falls and has to come back finds a gap that can no longer be crossed. Level designers need a way to make such a platform come back.

Support an optional `respawnTime` value in the platform's config, in the same unit as `collapseTime`. When it is above zero, the collapsed platform stays invisible and without collision for that long, then returns in its idle state, ready to collapse again. Platforms without the value must keep disappearing for good.

The end of a platform's life is decided in one place. `animationStateComplete` asks `isCollapsing()` and, if that holds, sets `remove = true` without any further condition. Nothing in the config can influence this, so every collapsing platform is single use. The header comment says the same thing: the platform collapses and then removes itself. A level that needs the player to retry a jump over such a platform has no way to express that.

The class is already close to supporting a return, because `reset` exists and is described as rebuilding the platform in its idle state. It refreshes the collision bounds and the object bounds, restarts `collapseTimer` and clears `isTriggered`. What is missing is a pause between the end of the collapse and that rebuild, plus a config value that asks for it. So I want a second `Timer`, built the way `collapseTimer` is built, and a flag that says the platform is currently gone.

I considered calling `reset` straight from `animationStateComplete`. That gives no delay, and the callback most likely runs inside `animation.update()`, so starting another animation from there would mean re-entering the animation code while it is still reporting the end of the previous one. Recording the wait in the callback and letting a later `update` do the work avoids both problems. Another route is for level code to create a new platform after removal, but it would have to remember the position, variant and attributes that this object already holds.

The new key is `respawnTime`, parsed with `Float.parseFloat` and a default of "0", following `collapseTime`. The level code builds these platforms as variants 1, 2 and 3 and hands each one its attributes, so the key is available to all three without touching a constructor. Unlike `collapseTimer`, the new timer is not started in `readConfig`; it has nothing to measure until a collapse animation has finished. It is still always created, so the code that stops it needs no special case.

Take a platform whose attributes contain `respawnTime` "3". Under the present lines the key is never read, and the end of the collapse sets `remove` to true. Under the new lines `respawnTime` is 3, the test `respawnTime > 0` holds, `remove` is left alone, `isAwaitingRespawn` becomes true and the timer starts. Once the timer fires, `reset` runs and the flag goes back to false. Now take attributes without the key: the value is 0, the test fails, and `remove = true` is reached exactly as today. A negative value such as "-1" takes that same branch, which seems the most sensible reading of it.

While waiting, the platform has to be absent in every sense. `paint` returns before `SpineSkeleton.renderAt`, because otherwise the last pose of the collapse would hang on screen for the whole delay, whereas today the object goes away at that moment. I also set `collision` to null when the wait begins. The animation event that drops the collision has normally done so by then, but a skin whose animation lacks that event would otherwise leave an invisible solid surface, so the wait should not depend on it.

`update` takes a separate path during the wait. It calls `updateRespawn` and returns before `animation.update()`, so the finished collapse animation is not advanced any further and cannot report its end a second time and restart the countdown. The wait path also clears `isTriggered` on each frame. A trigger that arrives while there is no platform has nothing to act on, and `reset` clears the flag once more at the end, so the returned platform always begins untriggered.

Playback speed needs care. The comment on `speedScale` says it starts at 1 so that the idle animation runs at normal speed until the first collapse. After a collapse the field holds the configured speed instead. With a `timeScale` of 2, a platform that merely called `reset` would come back idling at double speed. So `updateRespawn` puts `speedScale` back to 1 and passes it to the skeleton before calling `reset`, and the idle pose is then built at normal speed. I keep this out of `reset` itself, so that a reset requested from elsewhere handles speed just as it does now.

`reset` may also be called from outside while the platform is waiting, for example when a level restarts. If the flag survived that, the platform would have a fresh collision but stay invisible until the old countdown ran out. Clearing `isAwaitingRespawn` and stopping `respawnTimer` inside `reset` covers both the outside call and the normal end of the wait, so `updateRespawn` does not have to repeat it.

The clean-up paths must know about the second timer too. `_deallocateClass` releases `collapseTimer` with `releaseLock` and then nulls it, and `respawnTimer` gets the same treatment, since it probably comes from the same pool of reusable objects. `deallocate` stops the collapse countdown, and it should stop this one as well.

Two things deserve a check in a running level. Something may be standing in the platform's space when it returns; the ordinary collision handling then has to deal with the overlap, and I would not add a special rule for it now. The other is how the skeleton looks after the switch from the end of a collapse to idle, because I am relying on `reset` to restore the pose fully for each skin. It is also worth confirming that no existing level data already carries a `respawnTime` key on these platforms, since it would now take effect.

A test should pin the default first: with no key, finishing a collapse sets `remove`. With a positive value it should assert that `remove` stays false, that `collision` is null during the wait, and that after the timer fires `collision` is present, `isTriggered` is false and `speedScale` is 1. A second full collapse on the same object should then behave the same way, which proves the cycle repeats. One last case should call `reset` in the middle of the wait and check that `isAwaitingRespawn` is false straight afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs a platform that collapses some time after it is triggered, then removes itself. readConfig
- * sets the delay, the speed and one of six level skins from the config. The constructor then
- * builds the Spine skeleton and a spine-shaped collision. Each update advances the animation and
- * calls updateCollapse: while isTriggered is set and the platform is still idle, the collapse
- * timer ticks until it fires, and then the collapse animation for the current variant plays.
- * Animation event 22 removes the collision, and the end of a collapse animation sets remove.
+ * Runs a platform that collapses some time after it is triggered, then removes itself or, if the
+ * config asks for it, respawns after a wait. readConfig sets the delays, the speed and one of six
+ * level skins from the config. The constructor then builds the Spine skeleton and a spine-shaped
+ * collision. Each update advances the animation and calls updateCollapse: while isTriggered is
+ * set and the platform is still idle, the collapse timer ticks until it fires, and then the
+ * collapse animation for the current variant plays. Animation event 22 removes the collision.
+ * The end of a collapse animation sets remove, or starts the respawn wait when respawnTime is
+ * above 0. During that wait the platform is neither drawn nor solid, and updateRespawn ends it.
  * onCollision rests ordinary objects on the spine surface and attaches them as children. reset
  * rebuilds the platform in its idle state.
  */
@@ -48,10 +50,24 @@
      */
     public float timeScale;
     /**
-     * Applied to the skeleton on every update. It starts at 1, so the idle animation runs at
-     * normal speed until the first collapse.
+     * Applied to the skeleton on every update outside a respawn wait. It starts at 1 and returns
+     * to 1 on a respawn, so the idle animation runs at normal speed until the next collapse.
      */
     public float speedScale;
+    /**
+     * Runs from the end of a collapse animation until the platform comes back. It is never
+     * started when respawnTime is 0 or less.
+     */
+    public Timer respawnTimer;
+    /**
+     * Read once from the respawnTime config key (default "0"), in the same unit as collapseTime.
+     * At 0 or less the platform is removed after its collapse.
+     */
+    public float respawnTime;
+    /**
+     * True between the end of a collapse animation and the respawn.
+     */
+    public boolean isAwaitingRespawn = false;
     /**
      * Chooses the collapse animation (1, 2 or 3). Variant 2 also starts castle platforms inactive
      * and must be triggered again on every frame.
@@ -143,6 +159,10 @@
         this.collapseTime = Float.parseFloat(jsonObject.getOrDefault("collapseTime", "0"));
         this.collapseTimer = new Timer(this.collapseTime);
         collapseTimer.start();
+        // The respawn timer is only created here. animationStateComplete starts it.
+        this.respawnTime = Float.parseFloat(jsonObject.getOrDefault("respawnTime", "0"));
+        this.respawnTimer = new Timer(this.respawnTime);
+
         String levelType = jsonObject.getOrDefault("levelType", "Default");
 
         // The comparison ignores case under the English locale, so "ice" maps to
@@ -185,6 +205,8 @@
         // shared state.
         if(collapseTimer != null) { collapseTimer.releaseLock(); }
         collapseTimer = null;
+        if(respawnTimer != null) { respawnTimer.releaseLock(); }
+        respawnTimer = null;
         platformType = null;
         if(initialPosition != null) { initialPosition.unlock(); }
         initialPosition = null;
@@ -227,14 +249,24 @@
         // An ending animation that is not a collapse leaves the platform in place.
         if(isCollapsing())
         {
-            remove = true;
+            if(respawnTime > 0) {
+                // The collision is dropped here too, so the hidden platform is never solid even
+                // if its collapse animation has no event 22.
+                collision = null;
+                isAwaitingRespawn = true;
+                respawnTimer.start();
+            }
+            else {
+                remove = true;
+            }
         }
     }
 
     @Override
     public void deallocate() {
-        // Stops the countdown and clears the trigger, then drops the animation reference.
+        // Stops both countdowns and clears the trigger, then drops the animation reference.
         collapseTimer.stop();
+        respawnTimer.stop();
         isTriggered = false;
         animation = null;
     }
@@ -330,6 +362,10 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
+        // Without this the last pose of the collapse would stay on screen until the respawn.
+        if(isAwaitingRespawn)
+            return;
+
         SpineSkeleton.renderAt(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraPoint);
         if(tintColor != null)
             animation.spineSkeleton.skeleton.t(tintColor);
@@ -362,6 +398,10 @@
         collision.updateBounds();
         updateObjectBounds();
 
+        // Ends a respawn wait, whether it ran out or the reset came from elsewhere.
+        isAwaitingRespawn = false;
+        respawnTimer.stop();
+
         // Restarts the countdown and clears any trigger left over from before the reset.
         collapseTimer.start();
         isTriggered = false;
@@ -380,8 +420,27 @@
         }
     }
 
+    public final void updateRespawn() {
+        // A trigger that arrives while the platform is gone has nothing to collapse.
+        isTriggered = false;
+
+        if(respawnTimer.tick()) {
+            // playCollapse left the configured speed in speedScale. The idle animation starts
+            // again at normal speed, as it did before the first collapse.
+            speedScale = 1.0f;
+            animation.spineSkeleton.setTimeScale(speedScale);
+            reset();
+        }
+    }
+
     @Override
     public void update() {
+        // The finished collapse animation is not advanced during the wait, so it cannot complete
+        // a second time and restart the respawn timer.
+        if(isAwaitingRespawn) {
+            updateRespawn();
+            return;
+        }
 
         animation.update();
         updateCollapse();
